Camera listener callbacks from the camera service currently run on whichever binder thread the service calls back on. Every caller of the camera client has to switch to the main thread before it touches views, and two events can reach the listener at the same time on different threads.

The client should deliver every listener callback on the main thread, one at a time, in the order the service sent them. Bad data from the service should still fail on the binder thread rather than crash the app on the main thread. Callbacks still queued after the client stops should be dropped.

The client is built around one worker looper for outgoing traffic. Every public method posts a message, and the worker thread forwards it to the bound service. Incoming traffic has no such discipline. The nested `CameraThread` is also the `UVCServiceCallback.Stub` that the service calls back on. Each callback, such as `onCameraError`, `onRecordingChanged`, `onCameraOpened` or `onCaptureDone`, checks `owner != null && owner.listener != null` and then calls the listener directly. A binder stub is invoked on a binder thread, so the listener runs on that thread. The class comment says this outright: listener methods run on whichever thread delivers the callback, and implementations must not assume the main thread.

This pushes a threading job onto every user of the client. The activity builds the client with itself and a listener. Anything that listener does with views has to be wrapped in a hop to the UI thread. It is also easy to forget that `onCameraOpened` and `onDisconnected` can overlap, because binder callbacks may arrive on different pool threads. The client already owns a private thread for requests. Owning the thread on which answers are delivered is the matching half of that design.

I want a single main-looper `Handler` on `CameraClient`, created in a field initialiser with `Looper.getMainLooper()`. Every listener callback becomes a post to it. The main looper runs posts one after another in the order they were queued, so listener calls become serial and keep the order in which the service delivered them. `Handler` and `Looper` are already imported. The handler is created in a field initialiser, like the service connection, so it exists before the constructor body starts the worker or binds.

One alternative is to capture the constructing thread's looper instead of the main one. The comment would then have to explain what happens when the client is built on a thread without a looper. The activity builds the client on the main thread anyway, and "main thread" is a promise callers can rely on without reading the code. Another alternative is to route callbacks through the existing `CameraHandler` as more message codes. That would put listener work on the worker thread, which can sit inside `getService()` waiting for the binding. A slow bind would then hold back callbacks as well as requests, and the listener would still not be on the UI thread. The message table also requires every code to be unique and handled, and a dozen callback codes would add to that bookkeeping for no gain.

To keep the twelve callbacks from each repeating the same posting boilerplate, `CameraThread` gets a small private interface with one method that takes the listener. It also gets a helper that does the checks and the post. The helper reads `owner` once on the binder thread and returns early when there is no owner or no listener. That is the same condition every callback tests today, so a callback that arrived with no listener is still silently dropped. Inside the posted `Runnable` it reads `owner` and `owner.listener` again. `owner` is probably cleared when the worker loop finishes. Rechecking at delivery time means a callback already queued on the main thread when the client stops is dropped too, instead of reaching a listener whose activity may be gone. The file uses anonymous classes rather than lambdas throughout, so the new code does the same. Parameters that are captured are declared `final`, as `onCameraOpened` already does for some of its arguments.

The change has one real hazard. Some callbacks can throw today, and on a binder thread an exception stays inside the binder call. On the main thread an uncaught exception kills the process. `onCameraOpened` indexes `WCS.DeviceSpeed.values()[deviceSpeed]`, and its comment warns that an out-of-range value throws `ArrayIndexOutOfBoundsException`. I resolve that lookup on the binder thread, before posting, and only when owner and listener are present, which is the same condition under which it runs now. A bad speed therefore still throws where it always did, and the posted call only carries the resolved value.

`onCameraOpened` also reassigns its `frameList` parameter when it is null. An anonymous class cannot capture a reassigned variable, so I copy the final list into a `final` local after the substitution. The null-to-empty-list replacement and both log lines keep their current places on the binder thread. The listener still never receives a null list.

The two property-map callbacks are the other hazard. The comment on `onCameraControlsLoaded` notes that `propertyMap` is dereferenced without a null check. Calling `getProperties()` inside the posted call would move that possible `NullPointerException` onto the main thread. The return type of `getProperties()` is not something I want to spell out, so I do not call it early and hold the result in a local. Instead, on the binder thread and under the same owner-and-listener condition as today, I pass the map through `Objects.requireNonNull`. That needs an import of `java.util.Objects`, which is in the standard library. A null map still fails fast on the binder thread, with the message "propertyMap" instead of the default one, and the main-thread call only runs for a non-null map. I rewrite the comment so it states this. `onAutoControlsLoaded` has the same shape and gets the same treatment.

Two callbacks stay as they are. `onConnected` only sets the `connected` flag and never touches the listener. `onDeviceClosed` quits a looper and is not a listener event either. Posting either of them to the main thread would change what they act on, which is outside this task. The comment on `onRecordingChanged` still holds, because a recording change is still reported as a toggle. It just now arrives on the main thread.

The class comment on `CameraThread` becomes false and has to say the opposite: callbacks arrive on binder threads and are handed to the main thread before any listener method runs. The new field on `CameraClient` gets its own comment about ordering and one-at-a-time delivery. None of the public `CameraController` methods change. Every line in the routing tests that drives `init`, `setResolution`, `setControlValue`, `closeDevice` and the rest still compiles and still produces the same service calls, because the outgoing path is untouched.

Here is one example. Suppose the service calls `onCameraOpened` with a vendor id, a product id, a null frame list, a speed of 1 and a version string, and a listener is set. Today the binder thread logs "connectedCameraDetails null", swaps in an empty `FrameList`, logs a size of 0 and calls `listener.onCameraOpened` immediately on that binder thread with `DeviceSpeed.values()[1]`. With the change, the same logs and the same lookup happen on the binder thread, and the binder call returns once the post is queued. The listener then receives the same ids, the same empty list, the same speed and the same version on the main thread. With a speed outside the enum's range, both versions throw on the binder thread and the listener is never called.

A second example is `onCameraError(5)` arriving from the service. Today `listener.onCameraError(5)` runs on the binder thread. Afterwards it runs on the main thread. If the worker loop has finished before the main thread runs that post, the recheck finds no owner and the call is dropped.

A test should drive a callback from a background thread and assert that the listener runs on the main looper only after that looper is idled. It should fire two callbacks back to back and check that they arrive in order. It should also check that `onCameraOpened` with a null list still delivers an empty list, that an out-of-range speed throws in the calling thread and posts nothing, and that a null property map throws in the calling thread and posts nothing.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Every public call posts a message to a private looper thread, and that thread forwards it to the
@@ -42,6 +43,12 @@
     protected IUVCService service;
 
     protected CameraClientListener listener;
+
+    /**
+     * Every listener callback is posted to the main looper, so listener methods always run on the
+     * main thread, one at a time and in the order the service delivered them.
+     */
+    protected final Handler listenerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Field initialisers run before the constructor body, so bindService() in the constructor
@@ -320,9 +327,9 @@
         }
 
         /**
-         * Both the looper runnable and the callback stub the service calls back on. Listener
-         * methods run on whichever thread delivers the callback, so implementations must not
-         * assume the main thread.
+         * Both the looper runnable and the callback stub the service calls back on. Callbacks
+         * arrive on binder threads and are handed to the main thread before any listener method
+         * runs, so implementations may assume the main thread.
          */
         private static final class CameraThread extends UVCServiceCallback.Stub implements Runnable{
             /**
@@ -371,27 +378,70 @@
                 }
             }
 
+            /**
+             * One listener call, run on the main thread by postToListener.
+             */
+            private interface ListenerCall {
+                void deliver(CameraClientListener listener);
+            }
+
+            /**
+             * Drops the call when there is no owner or listener yet. Both are read again on the
+             * main thread, so a call still queued when the loop finishes is dropped as well.
+             */
+            private void postToListener(final ListenerCall call) {
+                final CameraClient client = owner;
+                if (client == null || client.listener == null)
+                    return;
+                client.listenerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CameraClient current = owner;
+                        if (current != null && current.listener != null)
+                            call.deliver(current.listener);
+                    }
+                });
+            }
+
             @Override
             public void onPermissionRequired() {
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onPermissionRequired();
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraControlsLoaded(final PropertyMap propertyMap) {
+                // A null propertyMap still throws here, on the binder thread, rather than on the
+                // main thread where it would take the app down.
                 if (owner != null && owner.listener != null)
-                    owner.listener.onPermissionRequired();
-            }
-
-            @Override
-            public void onCameraControlsLoaded(PropertyMap propertyMap) {
-                // propertyMap is dereferenced without a null check.
+                    Objects.requireNonNull(propertyMap, "propertyMap");
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onFeaturesLoaded(propertyMap.getProperties());
+                    }
+                });
+            }
+
+            @Override
+            public void onAutoControlsLoaded(final PropertyMap propertyMap) {
+                // Same as onCameraControlsLoaded: a null map fails on the binder thread.
                 if (owner != null && owner.listener != null)
-                    owner.listener.onFeaturesLoaded(propertyMap.getProperties());
-            }
-
-            @Override
-            public void onAutoControlsLoaded(PropertyMap propertyMap) {
-                if (owner != null && owner.listener != null)
-                    owner.listener.onSettingsLoaded(propertyMap.getProperties());
-            }
-
-            @Override
-            public void onCameraOpened(final int vendorId, final int productId, FrameList frameList, final int deviceSpeed, String version) {
+                    Objects.requireNonNull(propertyMap, "propertyMap");
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onSettingsLoaded(propertyMap.getProperties());
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraOpened(final int vendorId, final int productId, FrameList frameList, final int deviceSpeed, final String version) {
                 if(owner != null && owner.listener != null) {
                     if (frameList == null) {
                         Log.d("CameraClient", "connectedCameraDetails null ");
@@ -400,52 +450,88 @@
                     }
                     Log.d(TAG,"gotCameraDetailsOnCameraOpened : "+frameList.getFrames().size());
                     // deviceSpeed is used as an ordinal into DeviceSpeed.values(); a value outside
-                    // that range throws ArrayIndexOutOfBoundsException.
-                    owner.listener.onCameraOpened(vendorId, productId, frameList.getFrames(), WCS.DeviceSpeed.values()[deviceSpeed], version);
-                }
-            }
-
-            @Override
-            public void onCameraError(int err) {
-                if (owner != null && owner.listener != null)
-                    owner.listener.onCameraError(err);
-            }
-
-            @Override
-            public void onRecordingChanged(boolean status) {
+                    // that range throws ArrayIndexOutOfBoundsException. It is resolved here, on the
+                    // binder thread, so that failure never reaches the main thread.
+                    final WCS.DeviceSpeed speed = WCS.DeviceSpeed.values()[deviceSpeed];
+                    final FrameList frames = frameList;
+                    postToListener(new ListenerCall() {
+                        @Override
+                        public void deliver(CameraClientListener listener) {
+                            listener.onCameraOpened(vendorId, productId, frames.getFrames(), speed, version);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCameraError(final int err) {
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onCameraError(err);
+                    }
+                });
+            }
+
+            @Override
+            public void onRecordingChanged(final boolean status) {
                 // A recording state change is reported to the listener as a toggle.
-                if (owner != null && owner.listener != null)
-                    owner.listener.onToggleChanged(status);
-            }
-
-            @Override
-            public void onPipCommandDone(boolean success, int command) {
-                if (owner != null && owner.listener != null)
-                    owner.listener.onPipCommandDone(success, command);
-            }
-
-            @Override
-            public void onAndroidCameraAvailability(boolean front, boolean back) {
-                if (owner != null && owner.listener != null)
-                    owner.listener.onAndroidCameraAvailability(front, back);
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onToggleChanged(status);
+                    }
+                });
+            }
+
+            @Override
+            public void onPipCommandDone(final boolean success, final int command) {
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onPipCommandDone(success, command);
+                    }
+                });
+            }
+
+            @Override
+            public void onAndroidCameraAvailability(final boolean front, final boolean back) {
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onAndroidCameraAvailability(front, back);
+                    }
+                });
             }
 
             @Override
             public void onCameraAlreadyOpened() {
-                if (owner != null && owner.listener != null)
-                    owner.listener.onCameraAlreadyOpened();
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onCameraAlreadyOpened();
+                    }
+                });
             }
 
             @Override
             public void onRecordingEnded() {
-                if (owner != null && owner.listener != null)
-                    owner.listener.onRecordingEnded();
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onRecordingEnded();
+                    }
+                });
             }
 
             @Override
             public void onDisconnected() {
-                if (owner != null && owner.listener != null)
-                    owner.listener.onDisconnected();
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onDisconnected();
+                    }
+                });
             }
 
             @Override
@@ -456,8 +542,12 @@
 
             @Override
             public void onCaptureDone() {
-                if (owner != null && owner.listener != null)
-                    owner.listener.onCaptureDone();
+                postToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(CameraClientListener listener) {
+                        listener.onCaptureDone();
+                    }
+                });
             }
 
             public void selectCamera(){
